On the category browser, one press of Back or Space leaves the screen straight away. It also throws away every list page that has been fetched so far. This happens even when focus is deep in the video grid. On a remote, an accidental press, or a press meant only as "go back to the tabs", loses the child's place and forces every list to reload.

Wanted behaviour:
- Back (or Space) from the grid returns focus to the current tab.
- From the tab column, leaving needs a second press within a short time, with a hint shown after the first press.
- While nothing is loaded yet, Back still leaves at once.
- A launcher can turn the confirmation off with a boolean intent extra named "confirm_exit".

In `onKeyDown`, any ACTION_DOWN key first goes to `pageView.onKeyDown` when `leftTabView` exists and lacks focus. Keys the grid does not consume then reach the switch. In that switch, KEYCODE_SPACE and KEYCODE_BACK both call `ListRequester.getInstance().clear()` and `finish()`, and mark the event consumed. There is no other route out of the screen by key.

The result is that the grid gives no "step back" gesture. A child browsing page three of a category who presses Back leaves the activity. Everything `ListRequester` had cached for every tab is wiped as well. On a TV remote, Back is the key people reach for to move up a level, so this is the main weakness in the key handling as it stands.

What I want is a two-stage exit:
- While focus is anywhere other than the current tab, Back or Space moves focus to `leftTabView`. This is the same target the Left key already uses, and nothing else happens.
- Once the tab has focus, the first press shows a short toast and remembers the time.
- A second press within an interval leaves, with the same `clear()` and `finish()` as today.
- A second press after the interval counts as a new first press.

I choose the interval as 2000 milliseconds. That is long enough for a deliberate double press and short enough that a stray press a minute later does not exit.

Two cases should keep today's instant exit.

The first is when `leftTabView` is null. That means no tab has taken focus yet: the categories are still loading, or the request failed. There is nothing cached to protect, and a confirmation there would only trap the user on a spinner.

The second is when the starting intent carries a false "confirm_exit" extra. I read it with `getIntent().getBooleanExtra` just before `loadCategories()` in `onCreate`, defaulting to true. Existing launchers that pass nothing therefore get the new behaviour. A caller that opens this screen for a single quick look can opt out. The key name is exposed as a public constant so callers do not retype the string.

The state is a `long exitRequestTime` field, where 0 means no exit is pending. I considered the alternative the code suggests: posting a delayed message through `tabHandler` to clear a flag. I reject it. It would need new message codes in a handler class that belongs to tab switching, and comparing `System.currentTimeMillis()` against a stored time does the same job with no callbacks.

A pending confirmation should not survive unrelated activity. At the top of the ACTION_DOWN branch, any key other than Back or Space resets `exitRequestTime` to 0. So Back, then Down, then Back shows the hint twice rather than exiting.

I also reset the field in a new `onPause` override that calls through to `super.onPause()`. If the activity goes to the background between the two presses, for example because an item click probably starts playback, the returning user is not one press from leaving.

Key repeats need care. Holding Back produces ACTION_DOWN events with a repeat count above zero. Without a guard, the first event would show the toast and a repeat a fraction of a second later would confirm the exit, which defeats the purpose. When confirmation is on, I consume repeats without acting, using `event.getRepeatCount() > 0`. I put this check after the early exit for the unconfirmed and tab-less cases, so those paths behave exactly as today.

Because the grid gets the event first when the tab lacks focus, Back from the grid still passes through `pageView.onKeyDown` before my handler sees it. That grid component probably does not consume Back, since today's code relies on the same fall-through to finish. Still, that has to be checked against the view. When focus is on the loading view's reload button, `leftTabView` is non-null but unfocused. Back moves focus to the tab there too, which I think is right.

The logic goes into its own method, `handleExitKey(KeyEvent)`, which returns true for every path, so the switch sets `consumed` from it. The shared `clear()` plus `finish()` moves into a small private `exitActivity()`, which also resets the timestamp.

The null-list path in `onCategoriesLoaded` calls `finish()` without `clear()`, and I leave it alone. Routing it through the new helper would change what happens to the cache on a failed category request, which this task does not ask for.

The toast reuses `com.android.volley.toolbox.AppFolders.showToast(this, ...)` exactly as the failure toast does. The new hint text is written with `\u` escapes to match the file's existing string literals.

Comments need mending in two places:
- The file header only says key handling routes D-pad input. It now also needs to describe the Back behaviour.
- The comment above the switch claims that Space and Back clear `ListRequester`'s data before finishing. That is no longer true on the first press.

Here is a concrete sequence with confirmation on and tabs loaded:
- Focus is on a grid item and the user presses Back. Today the activity finishes and the cache is cleared. Afterwards, focus jumps to `leftTabView`, `exitRequestTime` becomes 0, and nothing is cleared.
- At t = 10000 ms the user presses Back again with the tab focused. The stored time is 0, so the toast appears and `exitRequestTime` becomes 10000.
- At t = 11500 ms the user presses Back again. 11500 − 10000 = 1500 ≤ 2000, so the cache is cleared and the activity finishes.
- Had the third press come at t = 12600 ms, 2600 > 2000, so it would only show the toast again and store 12600.

With the extra "confirm_exit" set to false, a single Back from the tab column finishes and clears at once, as it does today. The same single-press exit applies from the grid, provided the grid does not consume Back.

A test should pin down four things:
- A single Back with the tab focused does not finish the activity but records the time.
- Two Backs inside the interval finish it.
- A Back from the grid only moves focus.
- A repeat event does not count as the second press.

The existing `updatePageNum` cases in the test class are unaffected, because nothing in page numbering changes.

@@ -4,7 +4,9 @@
  * setLoadingState(1) and starts loadCategories. onCategoriesLoaded fills the tabs and focuses the
  * first one, or finishes with a toast when the list is null. loadTabVideos records selectedTab and
  * asks ListRequester for that tab's loaded page, and loadMoreIfNeeded requests the following page
- * ahead of time. Key handling routes D-pad input between the tab column and the grid.
+ * ahead of time. Key handling routes D-pad input between the tab column and the grid. Back and
+ * Space from the grid first return focus to the current tab; from the tab column they leave only
+ * when pressed a second time within EXIT_CONFIRM_INTERVAL, unless the intent turns this off.
  */
 package com.quavilor.song.children;
 
@@ -74,6 +76,14 @@
 	private final View.OnClickListener itemClickListener = new ClassicItemClickListener(this);
 	private View upPageIcon;
 	private View nextPageIcon;
+	/** 启动参数：为 false 时返回键直接退出，不需要再按一次确认 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** 是否需要再按一次才退出 */
+	private boolean confirmExit = true;
+	/** 第一次按下返回键的时间，0 表示没有等待确认的退出 */
+	private long exitRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,17 @@
 		setLoadingState(1);
 		loadingView.setOnKeyListenerOfReloadBtn(new ClassicViewKeyListener(this));
 
+		// Launchers may pass false to keep the old single-press exit.
+		confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+
 		loadCategories();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen between the two presses cancels the pending exit.
+		exitRequestTime = 0;
 	}
 
 	/**
@@ -201,6 +221,11 @@
 		boolean consumed = false;
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Any other key cancels a pending exit confirmation.
+			if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_SPACE) {
+				exitRequestTime = 0;
+			}
+
 			if (pageView != null) {
 				// While a tab exists and lacks focus, keys go to the grid. Otherwise only Right is
 				// handled here, moving focus to the grid's first item; a null leftTabView also
@@ -217,7 +242,8 @@
 			if (!consumed) {
 				switch (keyCode) {
 				// Keys the grid did not consume fall through: Left returns focus to the current
-				// tab, and Space and Back clear ListRequester's data before finishing.
+				// tab, and Space and Back go to handleExitKey, which may return to the tab, ask
+				// for a second press, or clear ListRequester's data and finish.
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					if (leftTabView != null) {
 						leftTabView.requestFocus();
@@ -225,9 +251,7 @@
 					break;
 				case KeyEvent.KEYCODE_SPACE:
 				case KeyEvent.KEYCODE_BACK:
-					ListRequester.getInstance().clear();
-					finish();
-					consumed = true;
+					consumed = handleExitKey(event);
 					break;
 				default:
 					break;
@@ -240,6 +264,42 @@
 			consumed = super.onKeyDown(keyCode, event);
 		}
 		return consumed;
+	}
+
+	/**
+	 * 处理返回键和空格键：视频区有焦点时先回到左侧标签，标签有焦点时需在间隔内再按一次才退出
+	 */
+	final boolean handleExitKey(KeyEvent event) {
+		// Without tabs (still loading, or the request failed) there is nothing to lose, so the
+		// activity leaves at once as it always has; the same holds when confirmation is off.
+		if (!confirmExit || leftTabView == null) {
+			exitActivity();
+			return true;
+		}
+		// Held keys repeat; a repeat must not count as the confirming second press.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// From the grid the first press only hands focus back to the current tab.
+		if (!leftTabView.hasFocus()) {
+			leftTabView.requestFocus();
+			exitRequestTime = 0;
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (exitRequestTime > 0 && now - exitRequestTime <= EXIT_CONFIRM_INTERVAL) {
+			exitActivity();
+		} else {
+			exitRequestTime = now;
+			com.android.volley.toolbox.AppFolders.showToast(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa");
+		}
+		return true;
+	}
+
+	private void exitActivity() {
+		exitRequestTime = 0;
+		ListRequester.getInstance().clear();
+		finish();
 	}
 
 	final void onCategoriesLoaded(List list) {
